Ticking and unticking cancellation reasons leaves rows styled inconsistently. If the user unticks a reason while the row still has focus, its text takes the unfocused colour on the focused background, and stays that way until focus moves. A row rebound while its reason is ticked shows the tick without ever loading the tick image, which is only loaded on the toggle path. A negative position passed to the toggle is stored as a selected reason, and the fragment later reads the set of selected reasons. The binding path and the toggle path should give a row the same look for the same state, and invalid positions should be ignored.

The adapter has two paths that style a reason row. The first is updateSelection, used when binding and probably on every focus change. It picks background, text colour and weight from the focus flag. If the position is in selectedPositions it then shows the tick and overrides the colour with blue_pay_rule_text. The second is toggleSelection, called from the click handler with the clicked holder and position. It flips membership in the set and restyles only the tick and the text colour by itself. The two paths have drifted apart, and that is where the bugs are.

The first bug is the colour after unticking. In toggleSelection's removal branch the text colour is always set to text_login_focus, which is the unfocused colour in updateSelection. A click almost always lands on the focused row. That row has the shape_cancel_accout_selected_bg background, bold text and white text from updateSelection. Take position 2, focused and ticked, and click it. Today the tick disappears and the text turns text_login_focus while the background stays selected and the text stays bold. The row stays mismatched until focus leaves and comes back. With the fix, the same click gives white text, which is what updateSelection would produce for a focused, unticked row.

The second bug is the tick image. Only toggleSelection calls Utils.loadImageById for cancel_account_selected. updateSelection just makes checkIcon visible. The ItemHolder constructor hides the icon but assigns no drawable, so the image probably comes only from that load call. Take position 4: ticked, scrolled off screen, then rebound into a holder that never went through toggleSelection. Today the tick becomes VISIBLE and the text turns blue, but the image view can be empty. With the fix, the image is loaded whenever any path shows the tick.

The third bug concerns negative positions. updateSelection already returns early for a negative position. toggleSelection does not check, so a position of -1 from the click side is autoboxed and added to the set. CancelAccountFragment turns selectedPositions into an array to report the chosen reasons, so -1 would be reported as a reason. Ignoring negative positions in the toggle matches the rule updateSelection already follows.

The cause of all three is that the tick and colour logic is written twice, and the copies disagree on colour and on loading. I want a single private helper, used by both paths, that takes the holder and whether it is selected. When selected, it loads the tick drawable, shows the tick and sets the blue colour. When not selected, it hides the tick and sets the colour for the holder's focus state. updateSelection keeps the background and typeface decision and then delegates. toggleSelection flips the membership and delegates with the new state. Its promise to leave background and weight untouched still holds, because the helper touches neither.

The helper needs to know whether the row is focused, and toggleSelection is not told. I see three ways to find out. The first is asking a view, for example itemLayout.hasFocus(). That is fragile, because I do not know whether focus sits on itemLayout or on the holder's root view, and hasFocus on a child says nothing about its parent. The second is adding a focus parameter to toggleSelection. That changes a signature the click handler relies on. The third is recording the last focus flag updateSelection applied, in a public boolean on ItemHolder. That flag is exactly the state that chose the current background and weight, so the colour will always agree with them. I take the third option. The field defaults to false, so a holder that was never styled as focused behaves exactly as today on untick.

I considered a simpler alternative: have toggleSelection just call updateSelection with the recorded focus. That would also reapply background and typeface, which toggleSelection never did. If focus styling is ever set some other way, the row would be re-skinned from a stale flag. Keeping toggleSelection limited to the tick and colour keeps that risk out.

Inside updateSelection, the focus branches no longer set the colour. The helper sets it once: blue when selected, otherwise white or text_login_focus by focus. Every combination ends up with the same colour as before. Focused and unselected is white, unfocused and unselected is text_login_focus, and selected is blue either way. Background and typeface are unchanged. The only visible difference is that the tick drawable is now loaded when a selected row is styled. That means a load call on each bind or focus change of a selected row. Since the toggle path already reloaded on every select, this is the same cost model, and I am not adding a cache flag.

Binding in setTransition still passes false for focus, so binding a row records it as unfocused. That is correct for a freshly bound row, and the next focus callback corrects it. I will extend the comment there so the recorded state is not a surprise. The negative-index early return in updateSelection stays as it is, and the flag is set only after that check. A skipped call therefore leaves the flag unchanged, which is consistent with leaving the rest of the styling unchanged.

In toggleSelection, the negative check comes before the lazy creation of the set. A toggle with a bad position therefore neither creates the set nor changes it. The selectedPositions comment says the set stays null until the first toggle, so it needs a small correction: until the first toggle of a valid position. CancelAccountFragment already treats null as no reasons, so an early invalid toggle changes nothing there. The class header also says toggleSelection restyles the row at once. I will reword it to say that both paths share one tick and colour routine.

Callers keep working. AdItemClickAdapter still calls toggleSelection(itemHolder, position) with the same signature. SelectionListener only casts to ItemHolder, and a new public field does not disturb that. The set still holds Integer positions added through autoboxing, so the fragment's toArray calls return the same values as today, minus any negative entry.

A test should cover a few cases. First, update a holder with focus true at position 2, toggle position 2 on and then off. The text colour should be blue after the first toggle and white after the second, and the background and typeface should be untouched by the toggles. Second, put position 4 in the set and call updateSelection on a fresh holder. The tick should be visible and the image load should have been requested. Third, toggling position -1 should leave selectedPositions null on a new adapter and leave an existing set unchanged. Fourth, toggling an unfocused row off should still give text_login_focus, which guards the default of the new flag.

@@ -4,7 +4,9 @@
  * rows. On bind it sets the text and applies the unfocused style through updateSelection, using
  * the position indexOf reports for the item. toggleSelection adds or removes a position in the
  * shared selectedPositions set and restyles that row at once. updateSelection reads the same set,
- * so checked rows keep their tick and blue text when they are rebound.
+ * so checked rows keep their tick and blue text when they are rebound. Both paths mark the tick
+ * and text colour through one routine, so a row looks the same for the same selection and focus
+ * state whichever path styled it last.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * Raw set of Integer positions, created lazily by toggleSelection; it stays null until the
-     * first toggle, and updateSelection treats null as nothing selected.
+     * first toggle of a non-negative position, and updateSelection treats null as nothing
+     * selected.
      */
     public Set selectedPositions;
 
@@ -49,8 +52,9 @@
             if (item instanceof String) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.titleView.setText((String) item);
-                // Binding always uses the unfocused style; a negative position from indexOf makes
-                // updateSelection return without restyling the row.
+                // Binding always uses the unfocused style and records the row as unfocused; a
+                // negative position from indexOf makes updateSelection return without restyling
+                // the row.
                 updateSelection(itemHolder, false, indexOf(item));
             }
         }
@@ -69,38 +73,34 @@
     }
 
     /**
-     * Focus chooses the background, text colour and weight first, then a selected position
-     * overrides the text colour, so selection wins over focus for colour. Example: position 3 in
-     * the set with isFocus true gives the selected background, bold text, the blue colour and a
-     * visible tick.
+     * Focus chooses the background and weight and is recorded on the holder, then the tick and
+     * text colour follow the selection, so selection wins over focus for colour. Example:
+     * position 3 in the set with isFocus true gives the selected background, bold text, the blue
+     * colour and a visible, loaded tick.
      */
     public void updateSelection(ItemHolder holder, boolean isFocus, int position) {
         if (holder == null || position < 0) {
             return;
         }
+        holder.focused = isFocus;
         if (isFocus) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_cancel_accout_selected_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_cancel_account_item_default);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_login_focus));
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
         // contains autoboxes the int position, which matches the Integer values that
         // toggleSelection adds.
-        if (selectedPositions != null && selectedPositions.contains(position)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_pay_rule_text));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        applySelectionMark(holder, selectedPositions != null && selectedPositions.contains(position));
     }
 
     public class ItemHolder extends TransitionHelper.TransitionHolder {
         public ImageView checkIcon;
         public TextView titleView;
         public LinearLayout itemLayout;
+        /** Focus state last applied by updateSelection; false until the row is styled as focused. */
+        public boolean focused;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -114,21 +114,38 @@
 
     /**
      * Flips the membership of position and restyles only the tick and text colour, leaving
-     * background and weight untouched; the tick drawable is reloaded only when selecting.
+     * background and weight untouched; an unticked row gets the colour of its recorded focus
+     * state. A negative position is ignored, as updateSelection ignores it.
      */
     public void toggleSelection(ItemHolder holder, int position) {
+        if (position < 0) {
+            return;
+        }
         if (selectedPositions == null) {
             selectedPositions = new HashSet();
         }
-        if (!selectedPositions.contains(position)) {
+        boolean selected = !selectedPositions.contains(position);
+        if (selected) {
             selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        applySelectionMark(holder, selected);
+    }
+
+    /**
+     * Shows the loaded tick and the blue colour for a selected row; otherwise hides the tick and
+     * uses the text colour that matches the focus state last applied by updateSelection.
+     */
+    private void applySelectionMark(ItemHolder holder, boolean selected) {
+        if (selected) {
+            Utils.loadImageById(context, R.drawable.cancel_account_selected, holder.checkIcon);
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_pay_rule_text));
-            Utils.loadImageById(context, R.drawable.cancel_account_selected, holder.checkIcon);
         } else {
-            selectedPositions.remove(position);
             holder.checkIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_login_focus));
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    holder.focused ? R.color.white : R.color.text_login_focus));
         }
     }
 
